In the favorites roster card, a player row is just a round icon with a favorite marker. When the player has no image URL, or the photo fails to load, nothing in the row tells one player from another.

Show the player's initials in the icon, in the card's secondary colors, when there is no photo, while it loads and when it fails. Use the uppercase first letters of the first and last name, ignoring suffixes such as Jr. or III, and a single letter for one-word names. A player whose name contains no letters should look as today, and loaded photos should still replace the initials.

The player rows in this card identify a player only by the picture in `categoryIcon`. In the present lines, `addCategoryItem` asks Picasso for the picture when `category.imageUrl` is not blank, and does nothing at all when it is blank. The player's name is never drawn into the row in that place, so a missing picture leaves a tinted circle that could belong to anybody.

A failed download ends much the same way. The request is a bare `load(...).into(categoryIcon)` with neither a placeholder nor an error drawable. By default Picasso clears the target while such a request is pending, and it has nothing to show if the request fails. So a URL that no longer resolves gives an empty icon as well, and a slow connection shows empty icons until each photo arrives. All three situations have the same cause, which is that the row has no fallback picture.

The fallback has to come from something every player probably has, and the name is the obvious candidate. The icon is too small for a full name, but two letters fit well. I therefore want a small drawable with the player's initials, used directly when there is no URL and passed to Picasso as both placeholder and error drawable when there is one. A photo that loads then replaces the initials without any further work.

One alternative is a label in the row layout that is shown or hidden next to the icon. That needs a change to the layout resource and a Picasso callback to toggle visibility, for a result that is no better. Another is a generic silhouette, which fills the circle but still does not say who the player is. Drawing the initials into a bitmap keeps everything in this class and lets Picasso handle the switching.

The result has to be a `BitmapDrawable` with a real size. `CircleImageView` renders from a bitmap, so a drawable without intrinsic dimensions would probably come out badly scaled. I use a square of 64 dp, converted through `UiUtils.dpToPixels`, and let the view scale it to the icon size. The text size is a fraction of the same square, so the proportions hold at any density. The vertical position comes from the paint's ascent and descent, because placing the baseline at half the height would make the letters sit too high.

For colors, the icon background is already tinted with `getCardSecondaryTintTextColor`. I fill the bitmap with that same color, so the circle keeps its look, and draw the letters in `getCardSecondaryTintColor`. Judging by their names, those two style colors are meant to be used against each other, so the letters should probably be readable on every card style. That is still worth checking by eye on a light and a dark card.

Working out the initials needs some care. I split the name on whitespace and keep only words that contain a letter, so stray punctuation or a jersey number does not count as a name. I then drop the suffixes Jr, Sr, II, III and IV, with or without a trailing dot and in any case, unless the word comes first. After that I take the first letter of the first word and, if there is more than one word, of the last word. Taking the last word without the suffix rule would label a player by the generation marker instead of the family name.

Take a player named "John Smith Jr." whose `imageUrl` is three spaces. Today the `isNullOrBlank` check skips the load, no image is set and the circle is anonymous. With the fallback, the words are "John", "Smith" and "Jr.", the last one is dropped as a suffix, and the icon shows "JS". If the same player has a URL that fails, the icon today is left empty, whereas it will show "JS" while loading and keep it after the failure.

A one-word name such as "Prince" gives "P", because repeating the same letter would be misleading. A name that is null, blank or made only of digits gives no initials, so the drawable is null. In that case I set neither placeholder nor error and leave the icon untouched in the blank-URL branch, which is exactly what happens today. The null check also matters because Picasso rejects a null error drawable.

The cost is one small bitmap per row on each bind, even for players whose photo loads, since the placeholder must exist before the outcome is known. A favorites list is probably short, so I do not think this justifies anything more elaborate. The trimming of the URL, the icon tint and the way the row is built do not need to change.

The adapter creates this holder with a view, its loader and its popup. The constructor keeps those parameters, so that call compiles and behaves as before. The comment in the image branch says that a blank URL leaves the icon with whatever the layout provides, which will only be true for a name without letters, so it has to be corrected. The file header and the description of `addCategoryItem` should mention the initials too.

A test should bind a card with one favorite and look at the icon's drawable. A blank URL with a normal name should give a non-null `BitmapDrawable`, and a blank URL with an empty name should leave the layout's own drawable in place. Names worth pinning down are "John Smith" and "John Smith III", which should both give "JS", "john smith" in lowercase, which should give the same, and "Prince", which should give "P". A failing image request should end with the initials still displayed, and a successful one should end with the photo.

@@ -5,13 +5,18 @@
  * which always adds the edit item first and then player rows or a hint text. The edit item, the
  * button and a pending login listener all open the same edit popup with the shared selection list,
  * and the button otherwise opens a URL carrying the card's style. Style colors reach the title and
- * button through the color-update overrides.
+ * button through the color-update overrides. A player row without a loaded photo shows the
+ * player's initials, drawn in the card's secondary colors.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Adds items to the card by players
+     * Adds items to the card by players. The icon shows the player's photo, or the player's
+     * initials as long as there is no photo to show.
      */
     private fun addCategoryItem(category: StatisticsPlayer, card: ShadowCard) {
         // Each call adds one row at the end, so rows appear in the order the caller iterates the
@@ -314,11 +320,24 @@
         val categoryIcon: CircleImageView = itemView.findViewById(R.id.card_roster_menu_item_icon)
         val like: ImageView = itemView.findViewById(R.id.card_roster_menu_item_favorite)
 
+        // Null when the name has no letters; the icon then gets no fallback picture.
+        val initialsAvatar = createInitialsAvatar(
+            category.name,
+            card.style.getCardSecondaryTintTextColor(context),
+            card.style.getCardSecondaryTintColor(context)
+        )
+
         // Load category images with Picasso
         if (!category.imageUrl.isNullOrBlank()) {
-            // The URL is trimmed before loading; with a blank URL nothing is loaded and the icon
-            // keeps whatever the layout provides.
-            Picasso.get().load(category.imageUrl.trim()).into(categoryIcon)
+            // The URL is trimmed before loading; the initials are shown while the photo loads and
+            // stay if it fails.
+            val imageRequest = Picasso.get().load(category.imageUrl.trim())
+            if (initialsAvatar != null) {
+                imageRequest.placeholder(initialsAvatar).error(initialsAvatar)
+            }
+            imageRequest.into(categoryIcon)
+        } else if (initialsAvatar != null) {
+            categoryIcon.setImageDrawable(initialsAvatar)
         }
 
         // add styling
@@ -349,6 +368,50 @@
         // The row is appended after any rows already added in this bind.
         rosterListContainer.addView(itemView)
     }
+
+    /**
+     * Draws the player's initials on a filled square, which the round icon crops to a circle.
+     * Returns null when the name yields no initials.
+     */
+    private fun createInitialsAvatar(name: String?, fillColor: Int, textColor: Int): BitmapDrawable? {
+        val initials = getPlayerInitials(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = UiUtils.dpToPixels(INITIALS_AVATAR_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(fillColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SIZE_RATIO
+        // The ascent is negative, so this centers the letters vertically around the middle.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * First letters of the first and last name in upper case, ignoring suffixes such as "Jr."
+     */
+    private fun getPlayerInitials(name: String?): String {
+        val words = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.any { it.isLetter() } }
+            .filterIndexed { index, word -> index == 0 || !isNameSuffix(word) }
+        // A one-word name gives a single letter instead of the same letter twice.
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { word ->
+            Character.toUpperCase(word.first { it.isLetter() }).toString()
+        }
+    }
+
+    private fun isNameSuffix(word: String): Boolean =
+        NAME_SUFFIXES.any { it.equals(word.trimEnd('.'), ignoreCase = true) }
 
     /**
      * Adds text when user has no items in their list
@@ -434,4 +497,10 @@
         // This sets the button's label color, which pairs with the tint set above.
         cardButton.setTextColor(color)
     }
+
+    private companion object {
+        const val INITIALS_AVATAR_SIZE_DP = 64
+        const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+        val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+    }
 }
